Knowing how many downloads are still pending means loading every unfinished row with findNotCompleted and building full MediaItem objects just to read the list size. The DAO should be able to report that number directly, using the same rule for what counts as "not completed".

findNotCompleted runs "select * from TB_HDDOWNLOAD where CL_ITUBSTATUS != ?" with String.valueOf(6) as the argument. For every matching row it builds two MediaItems, a VideoInfo and one or two DownloadRecord objects, and it logs each row. A caller that only wants to know whether anything is pending, or how many items are, pays for all of that work. The value 6 is also a bare literal inside that query. A second query that has to agree with it would have nothing to tie the two together.

I want a counting method that runs "select count(*)" with the same where clause and the same bound argument, and returns the number as a long. I also want to give the completed value a name, so that findNotCompleted and the new count both bind it from one place and cannot drift apart. One alternative is to have callers call findNotCompleted().size(). That keeps the full mapping cost and still throws on the null that findNotCompleted returns when its query fails. Another is to let callers pass the status themselves. That would spread the meaning of 6 across the program rather than keeping it in the DAO, which already owns the fact that quality is stored in CL_ITUBSTATUS.

The error handling follows the class's existing style. The method returns -1 if anything throws or if no first row can be read, prints the stack trace, and closes the cursor in finally. Rows with a NULL CL_ITUBSTATUS are left out by != in both queries, so the count always equals the number of rows findNotCompleted would map. A test should insert rows with quality 6, with quality 3, and with no quality column, and then check that the count equals findNotCompleted().size().

For example, take a table with two rows stored with CL_ITUBSTATUS 3 and one with 6. Today the only way to get the answer is to build four MediaItems (two per row) and take the list size, which is 2. With the new method, a single count query returns 2. On an empty table the count is 0, which is not the same as the -1 returned on failure. findNotCompleted itself behaves exactly as before, because it still binds "6".

@@ -406,7 +406,7 @@
     Cursor cursor = null;
     try {
       // SQL != gives no match against NULL, so rows with a null CL_ITUBSTATUS are also left out.
-      cursor = this.dbHelper.getReadableDatabase().rawQuery("select * from TB_HDDOWNLOAD where CL_ITUBSTATUS != ?", new String[] { String.valueOf(6) });
+      cursor = this.dbHelper.getReadableDatabase().rawQuery("select * from TB_HDDOWNLOAD where CL_ITUBSTATUS != ?", new String[] { String.valueOf(COMPLETED_QUALITY) });
 
       if (cursor != null) {
         list = new ArrayList();
@@ -454,6 +454,33 @@
     return list;
   }
 
+  /**
+   * The CL_ITUBSTATUS value that marks a download as completed in findNotCompleted and
+   * countNotCompleted.
+   */
+  public static final int COMPLETED_QUALITY = 6;
+
+  /**
+   * Counts the rows findNotCompleted would return, without mapping them. Returns -1 if the query
+   * throws or yields no result row.
+   */
+  public long countNotCompleted() {
+    long result = -1L;
+    Cursor cursor = null;
+    try {
+      cursor = this.dbHelper.getReadableDatabase().rawQuery("select count(*) from TB_HDDOWNLOAD where CL_ITUBSTATUS != ?", new String[] { String.valueOf(COMPLETED_QUALITY) });
+      if ((cursor != null) && (cursor.moveToFirst())) {
+        result = cursor.getLong(0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    return result;
+  }
+
   private static w getLogger() {
     return w.g("HDDownloadDao");
   }
